A connector rule records which connector it belongs to and which shape sits at each end, but nothing on a rule helps when those shapes change. If shapes are renumbered, or one is deleted, each caller must cast to the connector type, fix both ends by hand and know which raw values mean "not connected". Missing one field leaves a connector glued to the wrong shape. Any rule should be able to say whether a shape is attached, let go of a shape, and follow a set of shape ID changes. Plain rules simply have nothing to do. Existing defaults and rule identifiers must stay as they are.

The connector rule is the piece of data that ties a connector to the shapes at its two ends. It holds connectorID, the pair shapeIDA and shapeIDB, and the pair connectionSiteIDA and connectionSiteIDB, all as public fields. That is enough to store a connection, but the class offers no operation that treats those values as references to shapes that can be renumbered or vanish.

Two events make those references stale. One is renumbering: a group of shapes gets new identifiers, for instance when copies are placed in another drawing, and every reference inside the rule has to move along. The other is removal: a shape goes away and the end that pointed at it must become free. At present both come down to callers assigning fields one at a time, and nothing checks that the related fields change together.

The second half of the problem is the meaning of "free". The constructor writes 0 into both shape identifiers and -1 into both site identifiers, and only an inline comment there explains that these are the unset values. The field comments describe what a connected end holds and say nothing about an unconnected one. Somebody clearing an end by hand can easily reset the shape and leave the site, or put 0 in both, and 0 looks to me like a legitimate site number.

I start by giving those values names on the connector rule: NO_SHAPE, a long equal to 0, and NO_CONNECTION_SITE, an int equal to -1. The constructor assigns through them, so a fresh rule holds exactly the same numbers as before. The two field comments then point at the names, which puts the convention beside the data it governs.

Next comes where the operations live. I know that the solver container hands its rules out as an array of Rule, and that at least one filter tests for the connector type with instanceof before using them. If the operations existed only on the connector rule, every walk over such an array would need that same test and cast. So I declare them on Rule with neutral answers: a plain rule refers to no shape, has none attached, and reports that detaching or renumbering changed nothing.

An abstract method or a separate interface would be the alternative. Abstract is out, because Rule is a concrete class with its own identifier. An interface would only bring the cast back in another form. Default bodies returning false keep any other subclass compiling, provided none already declares a method with the same name and parameters but a clashing return type; that is unlikely, though still worth a quick search.

There are four operations. refersToShape answers whether either end is attached to a given shape. hasAttachedShape answers whether any end is attached at all, which a caller probably wants after a removal to decide whether the rule is still worth keeping. detachShape frees each end that holds the given shape. remapShapeIDs takes a map from old to new identifiers. The last two return whether the rule changed, so a caller can skip notification or undo work when nothing happened.

Take a rule with ruleID 7, connectorID 1030, end A on shape 1026 at site 2 and end B on shape 1027 at site 0. Suppose shape 1026 is deleted. Under the present lines, a caller who writes only shapeIDA = 0 leaves connectionSiteIDA at 2, a free end that still claims a site. With detachShape(1026), end A becomes 0 and -1 together, end B remains 1027 at site 0, and the result is true. Calling it a second time returns false, since no end holds 1026 any more.

Now renumber the same rule with 1030 to 2054, 1026 to 2050 and 1027 to 2051. Today that takes three separate assignments, and forgetting connectorID leaves the rule tied to the old connector. With remapShapeIDs the rule ends up with connector 2054 and ends 2050 and 2051, while the sites remain 2 and 0. Keeping the sites is right, because a site identifies a position on the shape, and a renumbered shape is still the same shape.

The order of replacement matters when old and new identifiers overlap. If the map swaps 1026 and 1027, replacing one pair at a time across the whole rule would first turn A into 1027, making both ends 1027, and the second pair would then turn both into 1026. I avoid that by looking up each field exactly once from its current value and assigning only after all three lookups are done. The swap then gives A 1027 and B 1026, as intended.

Unset values need care as well. An end holding 0 is not a reference, so the lookup returns it untouched even if the map happens to contain a key 0. In the same way, refersToShape(0) is false, which means detachShape(0) does nothing instead of wiping the site of an already free end. An identifier missing from the map stays as it is, because a partial renumbering is perfectly reasonable. A null or 0 as the new identifier also counts as no change: freeing an end is the job of detachShape, and allowing 0 through here would leave the site behind.

I considered letting the renumbering free any end whose shape is missing from the map, which would suit pasting a connector without its neighbours. That would be wrong for a partial renumbering within one drawing, where the missing shapes are still present, and this class cannot tell the two situations apart. A caller who wants that result can detach those shapes first and renumber afterwards.

Two boundaries should be stated clearly. refersToShape and detachShape look only at the ends, so passing the connector's own identifier gives false; deleting the connector means dropping the whole rule, which belongs to whoever owns it. And ruleID is never touched. The hash is computed from ruleID and the solver container stores rules under that number, so changing it here would break lookups. One importer does build a rule with the shape's identifier as its ruleID, but if that number should follow a renumbering, it has to happen through the container.

A test should pin the defaults of a new connector rule at 0 and -1, detaching one end, and detaching a shape that sits at both ends. It should cover renumbering with a full map, a partial map, an overlapping swap, and a map with a key 0 or a null value, checking the returned flag and an unchanged ruleID each time. A plain Rule should answer false to all four operations. None of the existing callers has to change for this; moving them over to the new operations can follow separately.

@@ -1,4 +1,6 @@
 package com.tf.drawing;
+
+import java.util.Map;
 
 import com.tf.base.TFLog;
 
@@ -77,6 +79,40 @@
 	}
 	
 	/**
+	 * 이 Rule이 해당 Shape에 연결되어 있는지를 돌려준다. Shape를 참조하는 하위 클래스에서 overriding한다.
+	 * @param shapeID 검사할 Shape의 식별자.
+	 * @return 연결되어 있으면 true. 기본 Rule은 Shape를 참조하지 않으므로 항상 false.
+	 */
+	public boolean refersToShape(long shapeID){
+		return false;
+	}
+	
+	/**
+	 * @return 이 Rule에 연결된 Shape가 하나라도 있으면 true. 기본 Rule은 항상 false.
+	 */
+	public boolean hasAttachedShape(){
+		return false;
+	}
+	
+	/**
+	 * 해당 Shape에 대한 연결을 끊는다. Shape가 삭제될 때 이용한다.
+	 * @param shapeID 연결을 끊을 Shape의 식별자.
+	 * @return 이 Rule의 내용이 바뀌었으면 true. 기본 Rule은 항상 false.
+	 */
+	public boolean detachShape(long shapeID){
+		return false;
+	}
+	
+	/**
+	 * Shape의 식별자가 바뀌었을 때 이 Rule이 참조하는 식별자를 새 값으로 바꾼다. ruleID는 바뀌지 않는다.
+	 * @param shapeIDs 이전 식별자에서 새 식별자로의 대응표. 대응표에 없는 식별자는 그대로 유지된다.
+	 * @return 이 Rule의 내용이 바뀌었으면 true. 기본 Rule은 항상 false.
+	 */
+	public boolean remapShapeIDs(Map<Long, Long> shapeIDs){
+		return false;
+	}
+	
+	/**
 	 * 이 classInstance를 복제해주는 handler. 이 메소드는 각각의 하위 class들에서 overriding될 것을 요구받지는 않는다.
 	 * @return 이 classInstance에 대한 복제품. 생성에 실패하면 null.
 	 */
@@ -107,17 +143,29 @@
 	public static final class ConnectorRule extends Rule{
 	
 		/**
+		 * 끝점에 연결된 Shape가 없음을 나타내는 식별자.
+		 */
+		public static final long NO_SHAPE = 0;
+		
+		/**
+		 * 연결 위치가 정해지지 않았음을 나타내는 식별자.
+		 */
+		public static final int NO_CONNECTION_SITE = -1;
+	
+		/**
 		 * 이 Rule의 대상이 되는 Connector의 Id.
 		 */
 		public long connectorID;
 		
 		/**
 		 * 이 connector의 양 끝점에 연결되는 object에 대한 식별자.
+		 * 연결되지 않은 끝점의 값은 {@link #NO_SHAPE}이다.
 		 */
 		public long shapeIDA,shapeIDB; 
 		/**
 		 * 이 connector가 연결되는 object의 어떤 위치가 연결되어 지는가에 대한 식별자. 각각의 connector종류에 대해 이 값의 정의는 별도로 규정된다.
 		 * 예를 들면 Line에 대해서는 어느 point에 연결될 것인가를 식별
+		 * 위치가 정해지지 않은 끝점의 값은 {@link #NO_CONNECTION_SITE}이다.
 		 */
 		public int connectionSiteIDA,connectionSiteIDB;
 		
@@ -127,11 +175,9 @@
 		 */
 		public ConnectorRule(int IDIN){
 			super(IDIN);
-			this.shapeIDA = 0;
-			this.shapeIDB = 0;
-			// -1 marks a connection site that is not yet chosen, while 0 is the default shape ID
-			// at both ends.
-			this.connectionSiteIDA = this.connectionSiteIDB = -1; 
+			// Both ends start out free: no shape and no chosen connection site.
+			this.shapeIDA = this.shapeIDB = NO_SHAPE;
+			this.connectionSiteIDA = this.connectionSiteIDB = NO_CONNECTION_SITE;
 		}
 	
 		/**
@@ -159,6 +205,71 @@
 			}
 		}
 		
+		/**
+		 * @return 양 끝점 중 하나라도 해당 Shape에 연결되어 있으면 true. connector 자신의 식별자는 검사하지 않는다.
+		 */
+		public final boolean refersToShape(long shapeID){
+			return shapeID != NO_SHAPE && (this.shapeIDA == shapeID || this.shapeIDB == shapeID);
+		}
+		
+		/**
+		 * @return 양 끝점 중 하나라도 Shape에 연결되어 있으면 true.
+		 */
+		public final boolean hasAttachedShape(){
+			return this.shapeIDA != NO_SHAPE || this.shapeIDB != NO_SHAPE;
+		}
+		
+		/**
+		 * 해당 Shape에 연결된 끝점을 모두 연결되지 않은 상태로 되돌린다.
+		 */
+		public final boolean detachShape(long shapeID){
+			if(!refersToShape(shapeID)){
+				return false;
+			}
+			// A connector may have both ends on the same shape, so each end is checked.
+			if(this.shapeIDA == shapeID){
+				this.shapeIDA = NO_SHAPE;
+				this.connectionSiteIDA = NO_CONNECTION_SITE;
+			}
+			if(this.shapeIDB == shapeID){
+				this.shapeIDB = NO_SHAPE;
+				this.connectionSiteIDB = NO_CONNECTION_SITE;
+			}
+			return true;
+		}
+		
+		/**
+		 * connector와 양 끝점의 Shape 식별자를 새 값으로 바꾼다. 연결 위치는 그대로 유지된다.
+		 */
+		public final boolean remapShapeIDs(Map<Long, Long> shapeIDs){
+			// Each field is looked up once from its current value, so old and new IDs may overlap.
+			long newConnectorID = findNewShapeID(shapeIDs, this.connectorID);
+			long newShapeIDA = findNewShapeID(shapeIDs, this.shapeIDA);
+			long newShapeIDB = findNewShapeID(shapeIDs, this.shapeIDB);
+			boolean changed = newConnectorID != this.connectorID
+				|| newShapeIDA != this.shapeIDA
+				|| newShapeIDB != this.shapeIDB;
+			this.connectorID = newConnectorID;
+			this.shapeIDA = newShapeIDA;
+			this.shapeIDB = newShapeIDB;
+			return changed;
+		}
+		
+		/**
+		 * @return 대응표에 있는 새 식별자. 연결되지 않은 값이거나 유효한 새 식별자가 없으면 입력된 값 그대로.
+		 */
+		private static long findNewShapeID(Map<Long, Long> shapeIDs, long shapeID){
+			if(shapeID == NO_SHAPE){
+				return shapeID;
+			}
+			Long newID = shapeIDs.get(Long.valueOf(shapeID));
+			// Freeing an end is left to detachShape, which also clears the connection site.
+			if(newID == null || newID.longValue() == NO_SHAPE){
+				return shapeID;
+			}
+			return newID.longValue();
+		}
+		
 		
 		/**
 		 * 이 classInstance를 복제해주는 handler.
